Once a paged list has moved past its first page, the model no longer holds the parameters it started with, so pull-to-refresh only works if each screen keeps its own copy. Let callers reload the list from the beginning without supplying the parameters again.

loadWithQuery puts the caller's map straight into query, and query is the only place those parameters live. According to the method's own comment, later pages use the query returned by each response, so the starting map is replaced as paging goes on. With {page=1, sort=new} passed in and {page=2, sort=new} handed back, getQuery returns the second map and nothing in the model can produce the first. A screen that wants to start over has to remember the parameters itself.

I want the model to remember them in a field separate from query and to offer reloadFirstPage, which goes back through loadWithQuery. That way the reset of hasNextPage and firstPage stays in one place. Resetting only firstPage and requesting again would not do, because query would still point at a later page. I store a copy, since the caller owns the map and may reuse it: if it changes page to 5 afterwards, a kept reference would reload page 5, while the copy still says 1. A LinkedHashMap keeps the iteration order of the map it is given. query itself still receives the caller's map, as today.

Two situations need care. A null map has to remain acceptable, because ProductCommentModel checks getQuery for null, so null cannot also mean that nothing has been loaded yet. A separate boolean records that, and a reload before any load does nothing; PageModel, for one, reads "page" from getQuery without a null check. The other is a reload during a running request. Setting firstPage at that moment would probably make a page 3 response count as the first page, so reloadFirstPage returns before touching any state while loading is true.

In the example above, a reload after the first response sets query back to {page=1, sort=new} and requests that page. A test should load two pages, reload, and check that the requested query equals the starting one, also when the caller has altered its map in between. It should also pin down that a reload before the first load, or during a request, starts nothing and leaves getQuery unchanged. Existing callers of loadWithQuery notice no difference, and a reload happens only when someone asks for it.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
     protected List<N> items;
 
     private Map<String, String> query;
+    private Map<String, String> firstQuery;
+    private boolean hasFirstQuery;
     private boolean firstPage;
     private boolean hasNextPage;
     private boolean loading;
@@ -46,13 +49,28 @@
 
     /**
      * The params map becomes the query for the first page; later pages use the query returned by
-     * each response.
+     * each response. A copy of params is kept for reloadFirstPage.
      */
     public void loadWithQuery(Map<String, String> params) {
         hasNextPage = true;
         firstPage = true;
         this.query = params;
+        firstQuery = params == null ? null : new LinkedHashMap<String, String>(params);
+        hasFirstQuery = true;
         requestPage();
+    }
+
+    /**
+     * Loads the list from its first page again, with the params last given to loadWithQuery. Does
+     * nothing before the first loadWithQuery or while a request is running.
+     */
+    public void reloadFirstPage() {
+        // Resetting the paging state during a request would make its response count as the first
+        // page.
+        if (loading || !hasFirstQuery) {
+            return;
+        }
+        loadWithQuery(firstQuery);
     }
 
     public void requestPage() {
